The transfer test does not prove two things it claims. Its last step is meant to show that the upload server stops with its screen. The earlier requests may leave a kept-alive socket in the JDK's pool, so that step can be judged against a pooled socket rather than a fresh connection. A server that accepts but never answers would hang the test forever. The test also says the upload lands encrypted, yet it only checks that a vault file exists, so a plain copy would pass. The test should detect both kinds of failure.

The transfer test starts the server screen, reads the port from the displayed address and talks to it over localhost. It does a plain GET for the form, then a multipart POST of a file named beach.jpg whose body is the four bytes "sand". It then inspects the main album, restores the record and finally destroys the screen. Last, it expects a new request to throw an IOException. Every request goes through a bare openConnection, and the read helper only closes the input stream.

Closing the input stream is where the first weakness starts. When a response has been read to the end and its stream closed, the JDK's HttpURLConnection normally hands the socket to its keep-alive cache. The next openConnection to the same host and port can then pick that socket up instead of dialling again. The final step therefore does not reliably ask whether the listener is gone. It may instead ask whether an old accepted socket is still being served. If the server's per-connection handling survives the screen's destroy while the listener is already closed, the request can be answered and the test reports "the server still answers". If the stale socket is dead, the JDK retries on a fresh connection, and the outcome depends on pooling details rather than on the server. Either way the assertion is not about what the comment says.

I want each request in this test to use its own socket and drop it afterwards. I will add a small helper that opens the connection and sets a "Connection: close" request header before anything connects. That header probably makes the server answer with a closing response, and the JDK then does not cache the socket. The read helper also disconnects in a finally block, which asks the JDK to close the underlying socket rather than keep it idle. Using both is deliberate, because neither alone is guaranteed to keep the socket out of the pool on every JDK. The header must be set before connecting. For the upload, getOutputStream connects, so the helper has to hand back an unconnected connection that the POST code then configures. That is why I open through a helper instead of setting the header inside read.

An alternative is to turn off pooling globally with the http.keepAlive system property. That would leak into every other test in the same JVM and would have to be restored afterwards. Per-request headers keep the change local to these calls. Another option is to keep opening connections inline and add the header at each of the three sites. The helper avoids repeating three setup lines three times.

The same helper sets a connect timeout and a read timeout of 5000 ms each. Today, if the server accepted the socket but never wrote a response, getInputStream would block with no limit and the whole test run would hang. With the timeouts, a silent server produces a SocketTimeoutException. That exception is an IOException, though, and the final step catches IOException as the success case. Left alone, the timeouts would let "the server accepts but never answers after destroy" count as "the server stopped". That would loosen the check, which I must not do. So the final step gets a separate catch for java.net.SocketTimeoutException ahead of the IOException catch, and it fails with "the server still accepts connections". On localhost a closed port refuses at once with a ConnectException, so a timeout there means something is still accepting. The fail inside the try throws an AssertionError, not an IOException, so neither catch swallows it.

Take the final step as an example. Suppose destroy closes the listener but a handler thread still serves an open socket. Under the present lines, the request after destroy can ride the pooled socket from the earlier GET or POST, get a 200 and fail the test for a server that no longer accepts anything new. Under the new lines, no socket survives the earlier requests. The new request dials the port, is refused, read throws a ConnectException and the test passes, which is correct. Now suppose destroy leaves the listener up but the server stops answering. Today the test hangs. With the change it times out after 5000 ms and fails with the accepts-connections message.

The second weakness is the encryption claim. The file's header says the test checks that the uploaded file landed encrypted in the main album. The actual check is only that the file at vaultPath exists. If the server wrote the uploaded bytes to the vault unchanged, the file would hold exactly "sand" and every assertion would still pass. I will read the vault file's bytes and assert that they do not contain "sand". I decode them as ISO-8859-1 so that each byte maps to one character, and arbitrary ciphertext can never fail to decode. The example is direct. Under the present lines a vault file containing the four bytes 73 61 6e 64 passes. Under the new lines that same file fails the new assertion, while ciphertext passes. A cipher output containing those exact four consecutive bytes by chance is too unlikely to matter.

I cannot check the vault format itself from here, and I should not. The test should not pin a particular header or cipher, only that the plain upload is not sitting there. Restoring must still give back "sand" at the original path, and that is already asserted after restoreVaultItemsWithProgress. Together the two checks say the bytes are transformed on the way in and recovered on the way out.

While reading the album I also pin its size. The test reads main.get(0) and assumes the upload is the only and first record. If the upload created two records, or the album started non-empty, get(0) could be some other record and the name check would be about the wrong entry. Asserting a size of 1 right after the upload makes that assumption explicit. The base class probably starts each test with an empty store, which is why get(0) works today, and the size check fails loudly if that ever changes. This only adds a check and loosens nothing.

The GET and POST sites change only in how the connection is obtained. The GET still asserts that the page contains multipart/form-data. The POST still sets doOutput and the boundary header, writes the same body and expects "uploaded beach.jpg". The restore step and the path assertion around it stay as they are.

Comments have to stay true. The read helper's Javadoc will say that it also drops the connection. The new helper's Javadoc explains the close header and the timeouts. The comment before the final step will say that a fresh connection must be refused, and that a timeout counts as a failure. The file header gains a sentence saying every request uses its own connection, so the stop check reaches a fresh socket.

Nothing outside this test depends on read. Both helpers are package-private statics, and adding a disconnect after reading changes nothing for a caller that reads once. The invader and duplicate tests do not touch HTTP and stay as they are.

After the change, the test should establish three things. The uploaded bytes are not stored in plain form, yet restore recovers them. Exactly one album record results from one upload. After the screen is destroyed, a newly dialled connection is refused rather than served or left hanging.

@@ -2,7 +2,9 @@
  * Robolectric tests for three tool screens: the upload server, the invader photo list and the
  * duplicate finder. The transfer test talks to the server screen over real HTTP on localhost. It
  * then checks that the uploaded file landed encrypted in the main album and that restoring writes
- * it under the storage path. The invader test creates photo files with chosen modification times
+ * it under the storage path. Every request uses its own connection that is closed afterwards, so
+ * the check that the server stops with the screen reaches a freshly dialled socket rather than
+ * one kept alive from an earlier request. The invader test creates photo files with chosen modification times
  * and reads the list order from content descriptions. The duplicate test seeds storage with equal
  * and differing files through storageFile and checks what the delete button leaves.
  */
@@ -40,12 +42,29 @@
 public class ToolScreensTest extends VaultTestBase {
 
     /**
-     * Reads the whole response body as UTF-8 and closes the stream. getInputStream throws an
-     * IOException when the connection fails, which the last step of the transfer test relies on.
+     * Opens a connection that asks for the socket to be closed after the response. Without this
+     * the JDK keeps the socket in its keep-alive pool and a later connection to the same port may
+     * reuse it, so a request could be served on an old socket after the listener is gone. The
+     * timeouts keep a server that accepts but never answers from hanging the test.
+     */
+    static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Connection", "close");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, closes the stream and drops the connection.
+     * getInputStream throws an IOException when the connection fails, which the last step of the
+     * transfer test relies on.
      */
     static String read(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -58,8 +77,8 @@
         // the server from inside the test JVM whatever interface address is shown.
         String local = "http://localhost:" + address.substring(address.lastIndexOf(':') + 1) + "/";
         // A plain GET must return a page containing multipart/form-data, meaning the upload form.
-        assertTrue(read((HttpURLConnection) new URL(local).openConnection()).contains("multipart/form-data"));
-        HttpURLConnection upload = (HttpURLConnection) new URL(local).openConnection();
+        assertTrue(read(open(local)).contains("multipart/form-data"));
+        HttpURLConnection upload = open(local);
         upload.setDoOutput(true);
         // The body below is one multipart part named file with boundary XyZ. Lines end in CRLF as
         // multipart requires, and the closing --XyZ-- ends the body.
@@ -69,23 +88,31 @@
                     + "Content-Type: image/jpeg\r\n\r\nsand\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("uploaded beach.jpg", read(upload));
-        // The upload must add a record to the main album whose original path ends in beach.jpg and
-        // whose vault file exists.
+        // The upload must add exactly one record to the main album whose original path ends in
+        // beach.jpg and whose vault file exists.
         ArrayList<MediaRecord> main = (ArrayList<MediaRecord>) KeyValueStore.getInstance(app).get("main");
+        assertEquals(1, main.size());
         assertEquals("beach.jpg", new File(main.get(0).path).getName());
-        assertTrue(new File(main.get(0).vaultPath).exists());
+        File vault = new File(main.get(0).vaultPath);
+        assertTrue(vault.exists());
+        // The vault copy must not hold the uploaded bytes in plain form, or the upload was not
+        // encrypted. ISO-8859-1 maps every byte to one character, so any content decodes.
+        assertFalse(new String(Files.readAllBytes(vault.toPath()), StandardCharsets.ISO_8859_1).contains("sand"));
         File back = new File(main.get(0).path);
         // The record's original path lies under the storage path but holds no file yet; restoring
         // must write the uploaded bytes there.
         assertTrue(back.getPath().startsWith(AppSettings.getStoragePath()) && !back.exists());
         VaultService.restoreVaultItemsWithProgress(app, main, new ArrayList<>(main), null, "main");
         assertEquals("sand", new String(Files.readAllBytes(back.toPath())));
-        // Once the server screen is destroyed, a new connection must fail with an IOException,
-        // showing the server stops with the screen.
+        // Once the server screen is destroyed, a freshly dialled connection must be refused with an
+        // IOException, showing the server stops with the screen. A timeout means something still
+        // accepts on the port, so it counts as a failure rather than as a stopped server.
         destroy(server);
         try {
-            read((HttpURLConnection) new URL(local).openConnection());
+            read(open(local));
             fail("the server still answers");
+        } catch (java.net.SocketTimeoutException accepted) {
+            fail("the server still accepts connections");
         } catch (java.io.IOException expected) {
         }
     }
